The steps in MultiStepSuspendLambda3 are chosen by a bare number. A caller who wants to turn on auto location or invalidate the error mapper items has to open the class, match a number to a body, and then read the casts to learn what to pass as p1, p2 and data. A wrong number or a wrong object only shows up when the step runs.

Give each numbered step a readable name that callers can use too, and state what inputs it expects. Existing callers passing plain numbers must keep working with the same results.

The class is one dispatcher over eight numbered bodies plus a fallback. The labels in the when are the literals 0 to 7, and nothing at a label says what it stands for. The opening comment lists the sorts of work done, but never ties a number to any of them. Someone reading a construction elsewhere sees only a digit, and someone writing one has to come here and search.

The inputs make this worse, because they are untyped. Step 2 casts data to OrderController, step 3 to DataResolver, step 4 to ButtonPager, step 6 to CompletionHandler and step 7 to CompletionTask, while steps 0, 1 and 5 take what they need from the call arguments. The compiler cannot help with any of that, so the contract of a step exists only as casts inside its body. Steps 6 and 7 are especially easy to swap: both cast client.holder to ClientHolder and both go to Dispatchers.Main, differing only in the captured type and the block they hand over.

I want the numbers to have names and each name to carry its contract. Integer constants in a companion object do both. The when uses them as labels, so a body is introduced by what it does, and a caller can write the same name instead of a digit. Each constant gets a short comment saying what p1, p2 and data must be, taken straight from the casts in its branch. The opening comment points to them, since that is where a reader starts.

An enum or a sealed hierarchy would be stricter, and I did consider it. But the kind arrives as an integer, and DataResolver, for one, builds its error handler by passing itself and a literal 3. Changing the type of the kind would break that sort of caller for a gain that is mostly readability. Typed factory functions are another route, and they would catch a wrong captured object at compile time, but they would put several outside types into this class's public surface. Constants are the step that costs callers nothing, and factories could still be built on them later.

The values have to stay exactly as they are. KIND_INVALIDATE_ERROR_ITEMS must be 3 because a literal 3 is already passed from outside, and the same caution applies to the rest, since other callers probably pass digits as well. Being const, they are compile-time values, so they work as when labels just as the literals do, and Java code can refer to them as static fields of the class. That also means a value may be copied into calling code when it is compiled, which is one more reason to treat the numbers as fixed from now on. The comment at the head of the companion says so.

The fallback needs some thought. Any number without a label logs p2 as a failure, so there is no single value that means "log a failure". Inventing one, say 8, would suggest that other numbers do something else, which is false. I leave the fallback unnamed and explain it in the companion comment, together with the fact that it is the one place index matters. Rejecting unknown numbers would be a change in behaviour and does not belong here.

Two inputs show that results hold. With kind 0, p1 equal to 2 and p2 equal to ToggleStates.on, hasCount is true and the toggle is on, so the result is true today; afterwards KIND_HAS_RIGHT_ANSWER is 0, the same branch is taken and the result is still true. With p1 equal to 0 it is false both ways. With kind 3 and a DataResolver as data, the label 3 matches now and KIND_INVALIDATE_ERROR_ITEMS matches then, and the same items are invalidated. A wrong pairing, such as kind 2 with a DataResolver, still fails at the cast to OrderController; what improves is that the mismatch can be read at the call.

One comment goes stale along the way. The remark inside the first branch opens with "Kind 0", which reads oddly once the label above it is a name, so I reword it to describe the result directly and keep the statement about a toggle that is neither on nor off. No body changes, so the casts, the order of calls and the returned values remain as they stand.

A test should build the class with plain digits rather than the new names, because the point to protect is that old numbers still reach the old bodies. The cheapest useful check asserts that each constant equals its number, 0 through 7. Beyond that, I would run kind 0 with on and off toggles and with a zero count, and kind 1 to confirm it still yields a TapEvent from a TapTarget and a number. The main-dispatcher steps need a test dispatcher and probably add little here.

@@ -3,7 +3,8 @@
  * data as a captured object. Some branches build a value from the arguments, such as a boolean, a
  * TapEvent, a CounterState or a loaded value. Others act on data: they turn on auto location
  * without a dialog, invalidate error mapper items, or switch to the main dispatcher. Any other
- * kind logs p2 as a failure.
+ * kind logs p2 as a failure. The KIND_ constants in the companion object name the numbered kinds and
+ * say which arguments and which captured object each of them expects.
  */
 package unnamed
 
@@ -16,9 +17,9 @@
 ) {
     suspend operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 is true only when p1 is nonzero and p2 is the on toggle; a toggle other
-                // than on or off throws.
+            KIND_HAS_RIGHT_ANSWER -> {
+                // True only when p1 is nonzero and p2 is the on toggle; a toggle other than on or
+                // off throws.
                 val hasCount = (p1 as Number).toInt() != 0
                 val card = p2 as ToggleState
                 val hasRightAnswer = when (card) {
@@ -29,23 +30,23 @@
                 hasCount && hasRightAnswer
             }
 
-            1 -> TapEvent(
+            KIND_TAP_EVENT -> TapEvent(
                 p1 as TapTarget,
                 (p2 as Number).toInt(),
             )
 
-            2 -> {
+            KIND_ENABLE_AUTO_LOCATION -> {
                 val controller = data as OrderController
                 controller.applyAutoEnableLocation(showDialog = false)
                 Unit
             }
 
-            3 -> {
+            KIND_INVALIDATE_ERROR_ITEMS -> {
                 val errorMapper = (data as DataResolver).errorMapper
                 errorMapper.items.forEach { it.invalidate() }
             }
 
-            4 -> {
+            KIND_COUNTER_STATE -> {
                 val position = (p1 as Number).toInt()
                 val pager = data as ButtonPager
                 val tag = pager.buttons()[position].label
@@ -57,16 +58,16 @@
                 CounterState(accessibilityLabel, isRegular, isAdditional)
             }
 
-            5 -> (p1 as ValueLoader).load()
+            KIND_LOAD_VALUE -> (p1 as ValueLoader).load()
 
-            6 -> {
+            KIND_HANDLER_ON_MAIN -> {
                 val client = data as CompletionHandler
                 client.holder as ClientHolder
                 CoroutineUtils.withContext(Dispatchers.Main, c840(client, null))
                 Unit
             }
 
-            7 -> {
+            KIND_TASK_ON_MAIN -> {
                 val client = data as CompletionTask
                 client.holder as ClientHolder
                 CoroutineUtils.withContext(Dispatchers.Main, a150(client, null))
@@ -81,4 +82,32 @@
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change. A kind without a
+    // constant logs p2, a Throwable, as a failure; only that case reads index.
+    companion object {
+        /** Tells whether p1, a number, is nonzero while p2, a ToggleState, is on. */
+        const val KIND_HAS_RIGHT_ANSWER = 0
+
+        /** Builds a TapEvent from p1, a TapTarget, and p2, a number. */
+        const val KIND_TAP_EVENT = 1
+
+        /** Turns on auto location without a dialog; data is an OrderController. */
+        const val KIND_ENABLE_AUTO_LOCATION = 2
+
+        /** Invalidates every error mapper item; data is a DataResolver. */
+        const val KIND_INVALIDATE_ERROR_ITEMS = 3
+
+        /** Builds the CounterState for the button at position p1; data is a ButtonPager. */
+        const val KIND_COUNTER_STATE = 4
+
+        /** Returns what p1, a ValueLoader, loads. */
+        const val KIND_LOAD_VALUE = 5
+
+        /** Switches to the main dispatcher; data is a CompletionHandler. */
+        const val KIND_HANDLER_ON_MAIN = 6
+
+        /** Switches to the main dispatcher; data is a CompletionTask. */
+        const val KIND_TASK_ON_MAIN = 7
+    }
 }
